The three state-change methods each carry their own copy of the code that obtains the component context, and only the first copy explains that the installer object must already be set by then. Anyone changing how phases get their context has to find and keep three copies in step, and a miss would leave one phase behaving differently from the others. Rework the class so that this setup, and the rule that goes with it, lives in one place that all phases rely on. The installer must notice no difference: same methods, same order of work, same exceptions.

The class sends three installer state changes to three phase classes: CompInstallPhase1, CompLinkPhase and CompInstallPhase2. Each method first tests whether m_oCompContext is null, fills it from m_myCompInstall.getContext() if so, then builds its phase object with that context and this, and runs stateChangeActions on it. The part that really differs between the methods is the phase class. The context setup in front of it is the same block written out three times.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them agreeing. The comment saying that the fetch is lazy and needs m_myCompInstall set beforehand sits only in the first method, although the link and second install methods depend on it just as much, since either of them would do the fetch if it happened to run first. A reader who starts from the link method gets no hint of that rule. A maintainer who adjusts the fetch in one method could also easily leave the other two on the old behaviour.

I want one private method, fetchPhaseContext, that owns the null test, the fetch and the field, and returns the context. The state-change methods then hold a local variable with the result and pass it to their phase constructor. The precondition moves to the comment above that method, where it covers every phase. The header comment currently describes the context handling as something each state-change method does itself, so it has to be reworded to point at the shared method.

I considered going further and routing everything through one method that takes a phase number and switches on it. That would also gather the construct-and-run lines, but each branch would still name its own class and make its own call, so the switch would only move those lines and add numbers that can be wrong. The three phase classes may share a supertype, but that would have to be checked, and I do not want to rest the design on it. Leaving construction in each method keeps the routing plain to read: one installer method, one phase class.

Filling the field in a constructor is another way to have a single fetch, but it changes when the fetch happens. The present comment says m_myCompInstall must be set before a state-change method runs, which does not promise that it is set at construction. It is probably assigned later by the installer framework, so an early fetch could hit a null reference. The lazy fetch therefore stays exactly as it is, only in one location.

The order inside each method needs some care. Today the context is obtained before the new expression for the phase is reached. If I wrote the call directly as a constructor argument, the phase class could be initialised before the fetch takes place, which is a small shift in order for no gain. Assigning the result to a local oCompContext first keeps the fetch ahead of anything to do with the phase class. It also means that if the fetch fails, no phase object is created, as now.

Exceptions are the other point. All three methods declare OiifbCancelException, OiilActionException and OiisVarSettingException, and getContext is called under that clause today. I do not know from this class whether getContext declares any of them, so the shared method carries the same clause. That compiles either way, and whatever the fetch may raise still passes untouched to the installer. The public signatures do not change, so existing callers need no attention.

Take a fresh action object whose installer returns a context C, with stateChangeActions called and then stateChangePhaseLinkActions. Under the present lines the first method finds null, stores C and gives C to CompInstallPhase1; the second finds the field set and gives the same C to CompLinkPhase, so getContext runs once. Under the new lines the first call to fetchPhaseContext finds null, stores and returns C, and the second returns the stored C, again with one getContext call. If getContext returns null, both versions pass null to the phase, leave the field null and ask again on the next state change.

A test should pin down what the installer can observe, not the private method. With a substitute installer object that counts getContext calls, it should run the three state changes in different orders and check that the count is one and that each phase receives the same context, including when the link or second install phase goes first. It should also let the fetch throw and check that the exception comes out unchanged. Substituting the phase classes probably needs some arrangement in the test setup, because they are constructed directly here.

@@ -1,8 +1,9 @@
 /*
- * Routes installer state changes to phase handlers. Each state-change method makes sure the
- * component context is cached, builds a fresh phase object from that context and this action
- * object, and then runs that object's stateChangeActions. The context is read from the inherited
- * m_myCompInstall by the first call that finds the field null, and every later call shares it.
+ * Routes installer state changes to phase handlers. Each state-change method obtains the component
+ * context from fetchPhaseContext, builds a fresh phase object from that context and this action
+ * object, and then runs that object's stateChangeActions. Only fetchPhaseContext touches the
+ * cached field: the first call that finds it null reads the context from the inherited
+ * m_myCompInstall, and every later call shares it.
  * doAction adds nothing of its own and hands each call to the superclass.
  */
 package Components.oracle.rdbms.v11_2_0_4_0;
@@ -22,19 +23,29 @@
   // private data members
   private OiisCompContext   m_oCompContext;
     
+  // Context setup shared by all phases.
+  // Every state-change method calls this before it builds its phase object. The fetch is lazy, so
+  // m_myCompInstall must already be set before any state-change method runs, whichever phase
+  // comes first. The throws clause matches the state-change methods, so whatever the fetch may
+  // raise goes straight back to the installer.
+  private OiisCompContext fetchPhaseContext() throws OiifbCancelException, OiilActionException, OiisVarSettingException
+  {
+     if (m_oCompContext == null)
+     {
+        m_oCompContext = m_myCompInstall.getContext();
+     }
+
+     return m_oCompContext;
+  }
+
   // InstState methods
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
      // Setup variables
-     if (m_oCompContext == null)
-     {
-        // The fetch is lazy, so m_myCompInstall must already be set before any state-change method
-        // runs.
-        m_oCompContext = m_myCompInstall.getContext();
-     }
+     OiisCompContext oCompContext = fetchPhaseContext();
 
      // create state objects and execute state actions
-     CompInstallPhase1 instPhase1 = new CompInstallPhase1(m_oCompContext, this);
+     CompInstallPhase1 instPhase1 = new CompInstallPhase1(oCompContext, this);
      // Nothing here catches exceptions, so a cancel or action failure raised by the phase goes
      // straight back to the installer.
      instPhase1.stateChangeActions();
@@ -44,13 +55,10 @@
   public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
      // Setup variables
-     if (m_oCompContext == null)
-     {
-        m_oCompContext = m_myCompInstall.getContext();
-     }
+     OiisCompContext oCompContext = fetchPhaseContext();
 
      // create state objects and execute state actions
-     CompLinkPhase linkPhase = new CompLinkPhase(m_oCompContext, this);
+     CompLinkPhase linkPhase = new CompLinkPhase(oCompContext, this);
      linkPhase.stateChangeActions();
 
   }
@@ -58,13 +66,10 @@
    public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
      // Setup variables
-     if (m_oCompContext == null)
-     {
-        m_oCompContext = m_myCompInstall.getContext();
-     }
+     OiisCompContext oCompContext = fetchPhaseContext();
 
      // create state objects and execute state actions
-     CompInstallPhase2 instPhase2 = new CompInstallPhase2(m_oCompContext, this);
+     CompInstallPhase2 instPhase2 = new CompInstallPhase2(oCompContext, this);
      instPhase2.stateChangeActions();
 
   }
